The new-dish badges in the pet feeding popup can't be trusted after a dish is selected. Selecting a dish that is still locked already counts it as seen, so its badge never lights once it unlocks. Each selection also briefly clears both badges, even when unseen dishes remain. Locked dishes should stay unseen, and a badge should change only when its real state does.

The selection handler onSelectedChange takes any non-null newValue, adds its info to appearedPetDishes and then recomputes the badges. It never asks whether the dish is unlocked. setupNewDishesFlag, on the other hand, only considers dishes for which Pets.isDishUnlocked holds, and lights a badge when such a dish is missing from appearedPetDishes. The two disagree about locked dishes: the handler uses up the "unseen" status at a moment when the badge cannot show it. The popup view attaches onSelectedChange to its food.selected holder, so every selection there goes through this path. I believe the dish list also offers a locked dish as a preview, which is what makes this reachable; that is worth confirming in the code that fills the list.

Take a locked regular dish that the player selects. Today it goes into appearedPetDishes at once. When it later unlocks and the flags are recomputed, contains returns true, and if nothing else is unseen newDishes ends up false, so the player gets no hint. With the lock check in the handler the dish is not recorded, and the same recomputation after the unlock gives newDishes true. The first selection after unlocking then records it as usual.

The second fault sits in the recomputation itself. It writes false to newDeserts and newDishes before looping, and writes true again on finding an unseen dish. With two unseen, unlocked regular dishes, selecting one takes newDishes from true to false and back to true, although one dish is still new. Anything listening to that holder probably reacts to the dip. Collecting the result in two local booleans and setting each holder once after the loop means newDishes receives only true in that case. The unseen check is the same for both dish types, so it can move into the outer condition and leave the switch to pick the flag.

I considered filtering locked dishes out of the selection or the list instead, but that would take the preview away from the player, and only the bookkeeping is wrong. I put the lock check in the handler because that is where "seen" is decided. The call to setupNewDishesFlag stays outside the check, so selecting a locked dish still refreshes the badges as it does now. The comment above the handler says a dish counts as seen as soon as it is selected, which stops being true for locked ones, so it has to change too.

Locked dishes already recorded in appearedPetDishes stay recorded; if that set is saved with the game, which is probable, those dishes still will not light a badge. Undoing that would mean altering stored data, and I leave it alone. A dish that unlocks while it is selected stays unseen until it is selected again, which seems acceptable. Tests should pin down that selecting a locked dish leaves appearedPetDishes without it and that its badge lights after the unlock, that selecting the last unseen unlocked dish clears the badge, and that a listener on newDishes never sees false while another regular dish is unseen.

@@ -83,24 +83,26 @@
 	}
 	
 	private void setupNewDishesFlag() {
-		newDeserts.setBoolean(false);
-		newDishes.setBoolean(false);
+		// Collected first and set once at the end, so a badge that stays lit is never switched off
+		// in between.
+		boolean unseenDeserts = false;
+		boolean unseenDishes = false;
 		for (PetDishInfo info : model.pets.petDish) {
-			if (Pets.isPetDish(model, info) && Pets.isDishUnlocked(model, info)) {
+			if (Pets.isPetDish(model, info)
+					&& Pets.isDishUnlocked(model, info)
+					&& !model.pets.appearedPetDishes.contains(info)) {
 				switch (info.dishType) {
 				case DESERT:
-					if (!model.pets.appearedPetDishes.contains(info)) {
-						newDeserts.setBoolean(true);
-					}
+					unseenDeserts = true;
 					break;
 				case REGULAR:
-					if (!model.pets.appearedPetDishes.contains(info)) {
-						newDishes.setBoolean(true);
-					}
-					break;
-				}
-			}
-		}
+					unseenDishes = true;
+					break;
+				}
+			}
+		}
+		newDeserts.setBoolean(unseenDeserts);
+		newDishes.setBoolean(unseenDishes);
 	}
 
 	public void selectType(DishType type) {
@@ -183,13 +185,16 @@
 	
 	
 	/**
-	 * A dish counts as seen as soon as it is selected, which can clear the new dishes flag.
+	 * An unlocked dish counts as seen as soon as it is selected, which can clear its badge flag.
+	 * A locked dish stays unseen, so that its badge still lights up once it is unlocked.
 	 */
 	public final HolderListener.Adapter<PetDishInfoModel> onSelectedChange = new HolderListener.Adapter<PetDishInfoModel>() {
 		@Override
 		public void afterSet(HolderView<PetDishInfoModel> holder, PetDishInfoModel newValue, PetDishInfoModel oldValue) {
 			if (newValue != null) {
-				newValue.pet.pets.appearedPetDishes.add(newValue.info);
+				if (Pets.isDishUnlocked(newValue.pet, newValue.info)) {
+					newValue.pet.pets.appearedPetDishes.add(newValue.info);
+				}
 				setupNewDishesFlag();
 			}
 		}
